When the user deletes the last saved reverse video, the screen goes blank. A short "No Video Found.." toast appears, but the empty-state text that a fresh visit shows never comes back. The user is left with an empty list area and no lasting hint. After a delete, the screen should switch to the same empty state a fresh scan shows.

Today the choice between the empty-state text and the list happens only once, at the end of onCreateView. If videoPaths.size() is at most zero, emptyText becomes VISIBLE and recyclerView GONE. Otherwise emptyText is GONE and recyclerView is VISIBLE. The delete path in confirmDelete removes the entry and calls videoListAdapter.refresh(). When the list is now empty it shows a toast, but it never touches either view's visibility. So the state chosen at view creation sticks even though the data behind it has changed.

A concrete case: the folder holds clip_1.mp4 and clip_2.mp4. The fragment opens with the list visible and emptyText GONE. The user confirms delete on both. After the second removal videoPaths is empty and the toast shows. But recyclerView stays VISIBLE with zero rows and emptyText stays GONE, so the screen is blank. With the change, that same second delete leaves emptyText VISIBLE and recyclerView GONE, matching what opening the tab on an empty folder shows. Deleting only one of the two leaves the list visible, as now.

I want one place that owns this decision. So I move the existing if/else out of onCreateView into a small method, updateEmptyState. onCreateView calls it where the block used to be, and the delete handler calls it right after refresh(). Copying the if/else into the dialog listener would also work. But then the two copies could drift, for example if the condition or the views involved change later. Toggling only on the "now empty" branch next to the toast would be narrower, but it would bake in the assumption that a delete can never make the list reappear. The full two-branch method costs nothing extra and stays correct whatever the list size.

The toast stays exactly as it is. It is existing user-facing text, and it still gives the moment-of-action feedback while the empty-state text gives the lasting one. Both views are assigned in onCreateView before the adapter exists. Delete requests arrive from adapter rows, so by the time updateEmptyState runs from the dialog, emptyText and recyclerView are already set. I add no null handling for them. The comment about the scan result moves with the logic, and the new method documents both call sites, so no comment is left describing behaviour that no longer holds.

A test should open the fragment on a folder with one qualifying file. It should confirm YES on the delete dialog and then assert that emptyText is VISIBLE and recyclerView is GONE. A second case with two files and one delete should assert the opposite visibilities. A third case opens the fragment on an empty or missing folder and should still show the empty state, exactly as before.

@@ -78,6 +78,8 @@
                 // Refreshing after the removal keeps the adapter's rows in step with the shared
                 // list.
                 ReverseVideoFragment.this.videoListAdapter.refresh();
+                // Once the last video is gone, the empty-state text takes the list's place again.
+                ReverseVideoFragment.this.updateEmptyState();
                 if (ReverseVideoFragment.videoPaths.size() == 0) {
                     Toast.makeText(ReverseVideoFragment.this.getActivity(), "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -106,7 +108,16 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         this.videoListAdapter = new VideoListAdapter(getContext(), this, videoPaths);
         this.recyclerView.setAdapter(this.videoListAdapter);
-        // When the scan finds nothing, the empty-state text replaces the list.
+        updateEmptyState();
+        return view;
+    }
+
+    /**
+     * Shows either the list or the empty-state text, depending on whether videoPaths has any
+     * entries. Called after the initial scan and again after every confirmed delete.
+     */
+    public final void updateEmptyState() {
+        // When the list holds nothing, the empty-state text replaces the list.
         if (videoPaths.size() <= 0) {
             this.emptyText.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -114,7 +125,6 @@
             this.emptyText.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     /**
